A layout pass has no way to say where it should stop. The layout state hands out views for as long as the caller keeps asking: from the supplier the cursor just keeps stepping, and from a scrap list it jumps to the nearest view ahead, however far away. A caller that wants only a limited run of positions has to check each one itself. Let callers set an optional last position, inclusive and valid in both item directions, beyond which no view is handed out, and let them ask whether the pass has ended. Passes without a limit must behave as they do now.

The layout state carries a cursor, currentPosition, and nextViewForScrap returns the view for it and moves it on. Nothing in that contract says where a pass ends. When views come from the ViewInfo, the code calls viewAt(currentPosition) and then adds itemDirection, with no comparison in between. When they come from a scrap list, the cursor goes to the closest scrapped view ahead. In both modes the only brake is the caller deciding not to ask again, apart from a scrap list that has no usable view at the cursor.

That is awkward in the scrap case in particular. The selection in updatePositionFromView accepts any view, other than the one just handed out and removed items, whose distance is non-negative and smaller than the best so far, so a view far beyond the wanted run is a perfectly good candidate if nothing nearer remains. A caller checking positions from outside has to inspect the cursor after each jump and know which way the pass runs. The class already holds both the cursor and itemDirection, so the check belongs here.

I want a public field, lastPosition, in keeping with the other public fields that callers set directly. It is inclusive, because "the last position to lay out" is easier to get right than an exclusive end whose meaning flips with the direction. Its default is RecyclerView.NO_POSITION, which is -1, the value the cursor already takes when no scrapped view is left. No adapter item sits at -1, so the sentinel costs no usable limit, and a state whose field is never touched has no limit at all.

The direction matters, so a single private helper decides whether a position is past the limit: the difference from lastPosition, multiplied by itemDirection, must be greater than zero. This is the same sign trick the distance calculation uses. With direction 1 and a limit of 6, position 6 gives 0 and is allowed, while 7 gives 1 and is not. With direction -1 and a limit of 3, position 3 gives 0 and 2 gives 1, so the pass ends after 3. Two separate comparisons for the two directions would say the same thing at more length.

Handing out views needs the helper in two spots. In the candidate selection it keeps the cursor from landing on a scrapped view outside the run. At the top of nextViewForScrap it returns null before either source is consulted, which covers both the cursor having stepped past the limit and a caller starting a pass with the cursor already beyond it. Checking only at the top would be enough to withhold the views, but the scrap cursor would then rest on a position the pass never reaches, instead of the -1 that already means nothing is left.

Take a scrap list with views at 4 and 9, direction 1, cursor at 4. Today the first call returns the view at 4 and moves the cursor to 9, and the next call returns that one. With lastPosition at 6, the first call still returns the view at 4, but 9 is no longer a candidate, so the cursor becomes -1 and the following call returns null. For the supplier, take direction -1 and cursor 4. Today three calls ask viewAt for 4, 3 and 2. With a limit of 3 the first two are unchanged, the cursor rests on 2, and the third returns null without calling viewAt.

Null alone is a thin signal, so I also add hasReachedEnd. It is true when the cursor is -1 or past the limit, which lets a loop stop before asking for a view. It has to stay honest about what it does not know: it does not check an item count, and a scrap list may have no view at the cursor, so false is not a promise that a view follows. The comment on it says so. I considered setting the cursor to -1 when the supplier run ends, but that would make the stepping depend on the limit for no gain, since the method covers both resting places.

One thing callers must mind is that the limit stays on the object until someone changes it. If an instance is reused across passes, which is probably the case, whoever sets the limit has to put it back to -1 afterwards. The field comment explains the sentinel. Whether existing fill loops treat a null view as the end still has to be checked before they start using the limit.

Tests should pin down the inclusive boundary in both directions and for both sources, the scrap jump that ends at -1 because the only view ahead lies past the limit, and a pass that starts beyond the limit, where viewAt must not be called and the cursor must not move. A last group should leave lastPosition alone and confirm the same views and cursor values as today, including a far scrapped view still being chosen.

@@ -3,6 +3,10 @@
  * currentPosition and moves the cursor on. With a scrap list set, views come only from that list,
  * and the cursor jumps to the nearest remaining scrapped view. Otherwise views come from the
  * supplied ViewInfo in order, and the cursor steps by itemDirection.
+ *
+ * A caller can bound the pass with lastPosition. Views past it in the item direction are never
+ * handed out, whichever source is in use, and nextViewForScrap returns null once the cursor is
+ * beyond it.
  */
 package unnamed;
 
@@ -26,8 +30,12 @@
     public int visibleStart;
     public List scrapList;
     public boolean infinite;
+    // Last position this pass may hand out, inclusive, in the item direction. NO_POSITION (-1)
+    // means the pass has no such limit. The value stays set until the caller changes it.
+    public int lastPosition = RecyclerView.NO_POSITION;
 
-    // Moves currentPosition to the closest scrapped view ahead in the item direction, or -1 if none.
+    // Moves currentPosition to the closest scrapped view ahead in the item direction that is not
+    // past lastPosition, or -1 if none.
     public final void updatePositionFromView(View view) {
         int size = scrapList.size();
         int minDistance = Integer.MAX_VALUE;
@@ -41,8 +49,10 @@
                 // Distance is non-negative only at or ahead of the cursor. For example, with
                 // direction -1 and current 5, a view at 3 gives 2, while a view at 7 gives -2 and
                 // is skipped.
-                int distance = (layoutParams.getViewLayoutPosition() - currentPosition) * itemDirection;
-                if (distance >= 0 && distance < minDistance) {
+                int position = layoutParams.getViewLayoutPosition();
+                int distance = (position - currentPosition) * itemDirection;
+                // A view past lastPosition is outside this pass, so the cursor never moves to it.
+                if (distance >= 0 && distance < minDistance && !isPastLastPosition(position)) {
                     candidate = view2;
                     minDistance = distance;
                     if (distance == 0) {
@@ -59,6 +69,10 @@
     }
 
     public final View nextViewForScrap(ViewInfo carouselItemRecycler) {
+        // Past the limit neither source is asked for a view, and the cursor stays where it is.
+        if (isPastLastPosition(currentPosition)) {
+            return null;
+        }
         if (scrapList != null) {
             for (int i = 0; i < scrapList.size(); i++) {
                 View view = ((RecyclerHolder) scrapList.get(i)).itemView;
@@ -76,4 +90,19 @@
             return e;
         }
     }
+
+    // Tells the caller that this pass has no further view to give: the cursor is past lastPosition,
+    // or it rests on -1 because nothing is left ahead. False does not promise a view, because the
+    // item count is not checked here and a scrap list may have no view at the cursor.
+    public final boolean hasReachedEnd() {
+        return currentPosition == RecyclerView.NO_POSITION || isPastLastPosition(currentPosition);
+    }
+
+    // True when position lies beyond lastPosition in the item direction. For example, with
+    // lastPosition 6 and direction 1, position 6 is still inside and 7 is past. With direction -1,
+    // position 5 is past.
+    private boolean isPastLastPosition(int position) {
+        return lastPosition != RecyclerView.NO_POSITION
+                && (position - lastPosition) * itemDirection > 0;
+    }
 }
